createQueue handles failure badly. It opens a connection and then, if opening the channel or declaring the queue fails, leaves that connection open behind fields that point at broken objects. It also treats every failed declare as a rejected TTL argument. It retries with the custom argument even when access is refused or the connection itself has dropped, so the caller gets a second, misleading error or an unchecked one. The fallback should be tried only when the broker actually rejects the declaration's arguments. Any failure should release the connection it opened and report the original problem.

Today createQueue assigns a freshly opened connection to the field, opens a channel on it and declares the queue with the standard `x-message-ttl` argument. If that declare throws an IOException of any kind, it logs a warning, opens a second channel, swaps in the custom TTL key and declares again. An exception from the second declare propagates. An exception from `connection.createChannel()` propagates too. In both cases nothing releases the connection that was just opened.

That leaves two separate weaknesses, and both come from the same gap: the method has no real failure path. The first is the leak. The class comment tells callers to close the fields before calling createQueue again. But when createQueue throws, a receiver that loops and reconnects probably treats the call as failed and may never close what it left behind. Each failed attempt then costs one open connection with heartbeats still running. The fields also keep pointing at a channel the broker has already closed.

The second weakness is the blanket catch. The comment above the try says the retry is for the case where the broker rejects the standard argument. A rejected argument arrives as a channel-level close with reply code PRECONDITION_FAILED. The catch does not check for that, so other failures also trigger the fallback. One is a 403 when the user lacks configure rights on the vhost. Another is a connection that dropped mid-declare, which is a hard error.

Take the 403 case under the present lines. The first declare fails and the warning claims a TTL problem. A new channel is opened, and the second declare fails with the same 403. That second IOException reaches the caller and the connection stays open. In the hard-error case, `connection.createChannel()` inside the catch runs on a closed connection and probably throws an unchecked shutdown exception. That exception escapes a method declared to throw only IOException, and the original cause is lost.

The fix has two parts. First, the fallback runs only when the IOException's cause is a ShutdownSignalException that is not a hard error and whose reason is an `AMQP.Channel.Close` with reply code `AMQP.PRECONDITION_FAILED`. Anything else is rethrown at once, unchanged. That keeps the retry for the one case the comment describes and lets the broker's real answer reach the caller. I put the test in a small private static predicate so the catch stays readable. `getReason()` is read as Object, which is safe whatever its declared type is in the client version the project uses.

Second, the body that opens the channel and declares the queue moves into a private method. createQueue keeps `factory.newConnection()` outside the try, because if that call fails there is nothing to release and the exception propagates as it does now. The call to the new method sits inside a try that catches IOException and RuntimeException. On either one it aborts the connection and sets both fields to null, then rethrows the same exception object. Catching RuntimeException matters because shutdown signals and a null channel from `createChannel()` are unchecked, and they leak the connection just as surely.

I use `connection.abort()` rather than `close()` because abort discards any errors it meets while closing and declares no checked exception. A cleanup failure therefore cannot hide the exception the caller needs to see. Aborting the connection also closes every channel on it, including the channel the broker already closed and any half-open fallback channel, so there is no need to close channels one by one.

I considered building the connection and channel in locals and assigning the fields only on success. The fields would then keep their previous values, which by the documented contract the caller has already closed, and that is just another stale reference. Setting them to null makes the state after a failure plain. This is a difference callers can notice. After a failed createQueue, connection and channel are null instead of referring to an open connection and a dead channel. Receiver cleanup that calls close on the fields after a failure probably needs a null check, and I still have to check how MessageReceiver handles a failed createQueue. On success the fields end up exactly as they do today.

Now the concrete cases under the new lines. For the 403 declare, the predicate sees a channel close with reply code 403, which is not PRECONDITION_FAILED. The IOException is rethrown and createQueue aborts the connection, nulls both fields and rethrows it. The caller gets the first and accurate error, no misleading warning is logged, and no connection is left open. For a queue that already exists with a different TTL setting, the broker answers 406. The predicate returns true, the warning is logged, a fresh channel is opened and the custom argument is sent, exactly as today. If that retry succeeds, the fields hold the open connection and the new channel. If it fails, its IOException goes through the same cleanup before reaching the caller.

Some comments have to change with the code. The class comment gains a sentence saying that a failed createQueue aborts its connection and leaves both fields null. The createQueue javadoc says the same and states that the original exception is rethrown. The comment that says an IOException from the second declare propagates to the caller is amended to mention that createQueue discards the connection first. The comment about the broker closing the channel after a failed declare stays true, because the retry now runs only in exactly that situation. Two imports come in, `AMQP` and `ShutdownSignalException`, both from the client library the class already uses.

A test should pin down several things. With a mocked ConnectionFactory, a declare failing with an IOException whose cause is a channel-level 406 shutdown leads to a second declare using only the custom key. A 403 cause, or an IOException with no shutdown cause, leads to no second channel, with the same exception instance rethrown. In every failing case, `abort()` is called on the connection and both fields are null afterwards. A `createChannel()` that throws an unchecked exception is also aborted and rethrown unchanged. A successful first declare must never call abort.

@@ -3,13 +3,16 @@
  * from them once at construction, and offers createQueue to open a fresh connection and channel
  * and declare the queue with a one-day message TTL. Subclasses use the connection and channel
  * fields that createQueue fills in. createQueue overwrites those fields without closing the
- * earlier ones, so callers close them before calling it again.
+ * earlier ones, so callers close them before calling it again. If createQueue fails after
+ * opening its connection, it aborts that connection and leaves both fields null.
  */
 package com.zalvotor.mqclient;
 
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -97,11 +100,31 @@
 
     /**
      * Each call opens a new connection and channel and replaces the fields; the queue is declared
-     * durable, not exclusive and not auto-deleted.
+     * durable, not exclusive and not auto-deleted. If the channel cannot be opened or the queue
+     * cannot be declared, the new connection is aborted, both fields are set to null and the
+     * original exception is rethrown.
      */
     protected void createQueue() throws IOException {
         logger.info("MQ --Preparing to create the queue");
         connection = factory.newConnection();
+        try {
+            declareQueue();
+        }
+        catch (IOException ioe) {
+            discardConnection();
+            throw ioe;
+        }
+        catch (RuntimeException re) {
+            discardConnection();
+            throw re;
+        }
+    }
+
+    /**
+     * Opens the channel on the connection just created and declares the queue on it, falling back
+     * to the custom TTL argument only when the broker rejects the standard one.
+     */
+    private void declareQueue() throws IOException {
         channel = connection.createChannel();
 
         Map<String, Object> args = new HashMap<String, Object>();
@@ -115,13 +138,19 @@
         	channel.queueDeclare(queue, true, false, false, args);
         }
         catch (IOException ioe){
+        	// Only a rejected argument is worth the retry; refused access or a lost connection
+        	// would fail again, so the original error goes straight back.
+        	if (!isArgumentRejection(ioe)) {
+        		throw ioe;
+        	}
         	logger.warn("Exception while declaring queue with std TTL param. Retrying with custom TTL param.", ioe);
         	// A failed declare leads the broker to close the channel, so the retry needs a new one
         	// on the same connection.
         	channel = connection.createChannel();
         	
         	// Removing the standard key means only the custom TTL argument goes out on the retry;
-        	// an IOException from this second declare propagates to the caller.
+        	// an IOException from this second declare propagates, and createQueue then discards
+        	// the connection before rethrowing it.
         	args.remove(X_MESSAGE_TTL);
         	args.put(X_MESSAGE_TTL_CUSTOM, QUEUE_TTL_TIME);
         	
@@ -129,4 +158,33 @@
         }
 
     }
+
+    /**
+     * A rejected declare argument makes the broker close only the channel, with reply code
+     * PRECONDITION_FAILED; any other cause is not something the custom TTL argument can fix.
+     */
+    private static boolean isArgumentRejection(IOException ioe) {
+        Throwable cause = ioe.getCause();
+        if (!(cause instanceof ShutdownSignalException)) {
+            return false;
+        }
+        ShutdownSignalException sse = (ShutdownSignalException) cause;
+        if (sse.isHardError()) {
+            return false;
+        }
+        Object reason = sse.getReason();
+        return reason instanceof AMQP.Channel.Close
+                && ((AMQP.Channel.Close) reason).getReplyCode() == AMQP.PRECONDITION_FAILED;
+    }
+
+    /**
+     * Aborts the connection opened by a failed createQueue, which also closes its channels, and
+     * clears both fields. abort discards errors met while closing, so the caller still sees the
+     * exception that made createQueue fail.
+     */
+    private void discardConnection() {
+        connection.abort();
+        connection = null;
+        channel = null;
+    }
 }
